The tutor list request on the discover screen decides how it was started by comparing free-form strings such as "Refreshing" and "NONE" with ==, which checks object identity rather than content. It works today only because every caller passes a literal from the same class. A value built at runtime would silently skip the page reset or the loading indicator, and a misspelt mode compiles without complaint. The three ways of starting the request should be a fixed, type-checked set, so that the page reset and the indicator cannot be lost by accident.

Right now getListData takes a String called refreshType. It tests refreshType == "Refreshing" to reset pageNum to 1 and refreshType == "NONE" to call showLoading. Any other value, such as the "LoadingMore" passed from the load-more listener, falls through and requests the current page. The javadoc says the same thing: "Refreshing" restarts, "NONE" shows the indicator, anything else just fetches.

The == on strings is the awkward part. It compares references. It gives the right answer only because "Refreshing" in the refresh listener and "Refreshing" in getListData are both compile-time literals in this class, and the JVM interns them to the same object. Suppose someone later builds the mode string at runtime, reads it from a constant in another form, or passes new String("Refreshing"). Then the test quietly fails: a pull-to-refresh would keep its old pageNum, ask for page 3 after clearing mDataList, and show an empty or partial list. The type also accepts any spelling. "Refresing" compiles, and it acts like a load-more.

The usual local fix is "Refreshing".equals(refreshType). That repairs the identity comparison, but the modes are still stringly typed and open-ended. I would rather have a small private enum nested in the fragment with three values: INITIAL, REFRESH and LOAD_MORE. With an enum, == is the correct comparison, the compiler rejects unknown modes, and the javadoc can name the full set instead of "any other value". getListData is private, and its only callers are lazyLoad and the two listeners in builAllView. Changing its parameter type touches nothing outside this class. The fragment is only built with its no-argument constructor from the main activity, so no outside code depends on these strings.

The modes map one to one. "NONE" becomes INITIAL, used by lazyLoad. "Refreshing" becomes REFRESH, used by the refresh listener. "LoadingMore" becomes LOAD_MORE, used by the load-more listener. The endpoint, the "from", "size" and "removeself" query fields, and the response handling stay exactly as they are, because nothing about the mode is sent to the server. The strings were purely local flags.

Take a pull-to-refresh after two successful pages, so pageNum is 3. Today the listener calls getListData("Refreshing"). The interned literal matches, pageNum becomes 1, no indicator is shown, and "from" is 1. With the enum, the listener calls getListData(ListLoadMode.REFRESH). The identity check on the enum constant matches, and the result is the same: pageNum 1, no indicator, "from" 1. A load-more at the same point sends "from" 3 in both versions, because LOAD_MORE matches neither branch, just as "LoadingMore" did.

Now take the first lazy load. "NONE" today and INITIAL afterwards both call showLoading and leave pageNum at its initial 1. The callback's hideLoading on every response is untouched, so the comment about hiding an indicator that refresh and load-more never showed stays true.

There are a few edge cases. Passing null was possible with the String version, and it behaved like load-more. It is still possible with the enum and still behaves like load-more, because both checks are plain == comparisons and neither dereferences the parameter. No caller passes null. Two comments mention the literal strings: the lazyLoad javadoc, which says the list request shows the indicator "through "NONE"", and the getListData javadoc. Both have to name the enum values instead, and the load-more listener's comment about pageNum stays accurate as written.

There is no unit test around this fragment, and driving a Fragment with network callbacks is heavy. What a test should pin down is simple, though. After some pages, a REFRESH call resets pageNum to 1 before the request is built. INITIAL calls showLoading, while REFRESH and LOAD_MORE do not. LOAD_MORE sends the current pageNum unchanged. Those three facts are exactly what the old string checks encoded, and the enum keeps them.

@@ -108,18 +108,31 @@
   private YSDiscoverPageListSection titleItem =
       new YSDiscoverPageListSection("推荐老司机", 3);
 
+  /**
+   * How a tutor list request was started. It decides whether the page restarts at 1 and whether
+   * the loading indicator is shown.
+   */
+  private enum ListLoadMode {
+    /** The first load from lazyLoad; it shows the loading indicator. */
+    INITIAL,
+    /** Pull-to-refresh; it restarts at page 1. */
+    REFRESH,
+    /** Load-more; it requests the current page as it stands. */
+    LOAD_MORE
+  }
+
   @Override
   public int setContentView() {
     return R.layout.fm_dicover_layout_;
   }
 
   /**
-   * Only the list request, through "NONE", shows the loading indicator; the other three load
+   * Only the list request, in the INITIAL mode, shows the loading indicator; the other three load
    * silently.
    */
   @Override
   protected void lazyLoad() {
-    getListData("NONE");
+    getListData(ListLoadMode.INITIAL);
     getBannerData();
     getSpreadFunc();
     getTutorActivityForHome();
@@ -221,11 +234,11 @@
       getBannerData();
       getSpreadFunc();
       getTutorActivityForHome();
-      getListData("Refreshing");
+      getListData(ListLoadMode.REFRESH);
     });
     mRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
       // pageNum already points one past the last loaded page, so no increment is needed here.
-      getListData("LoadingMore");
+      getListData(ListLoadMode.LOAD_MORE);
     });
   }
 
@@ -313,16 +326,16 @@
   }
 
   /**
-   * Fetches the page at pageNum. "Refreshing" restarts at page 1, "NONE" shows the loading
-   * indicator, and any other value, such as "LoadingMore", just requests the current page.
-   */
-  private void getListData(String refreshType) {
-
-    if (refreshType == "Refreshing") {
+   * Fetches the page at pageNum. REFRESH restarts at page 1, INITIAL shows the loading indicator,
+   * and LOAD_MORE just requests the current page.
+   */
+  private void getListData(ListLoadMode mode) {
+
+    if (mode == ListLoadMode.REFRESH) {
       pageNum = 1;
     }
 
-    if (refreshType == "NONE") {
+    if (mode == ListLoadMode.INITIAL) {
       showLoading();
     }
     HashMap<String, Object> queryMap = new HashMap<>();
